getReturnReasons passes on every reason it receives, including ones the customer cannot use. A reason without an id gets id 0, so several of them end up indistinguishable, and a reason with neither description nor value becomes an empty entry. Reasons lacking an id, or having only blank text in both fields, should be left out, while the others keep their order and content. If the first list delivered contains nothing usable, a later one should be used instead, and the result should be empty only when no list has a usable reason. Callers may therefore get fewer reasons than today.

The present getReturnReasons collects one emission from the flow that ReturnReasonsLambda feeds, turns it into a list, and maps every element to a RevampReturnReasonTypeFront. Nothing in that mapping can reject an element. Whatever the data source delivers becomes an entry in the result, and the gaps are filled with defaults.

The default for the id is the one that hurts. The expression it.id ?: 0L turns a missing id into 0, which looks like a real id to everything downstream. An id exists so that a chosen reason can be recognised later, and the return declaration probably carries it back to the server. If two reasons arrive without an id, both become 0, and neither can be told from the other.

The text defaults have a similar problem when they apply together. A missing description and a missing value each become an empty string, which is harmless while the other field still says something. When both are missing, or contain only whitespace, the customer gets an entry with nothing to read. There is no sensible default for that case, because the information simply is not there.

Take an emission with three reasons. The first has id null and description "Too big", the second has id null and description "Too small", and the third has id 7, description "Damaged" and value "damaged". The present lines return three entries with the ids 0, 0 and 7. After the change the result is a single entry with id 7, whose description and value are unchanged.

Dropping such a reason is better than repairing it. I could invent distinct ids, for instance negative ones taken from the position in the list, but the server would not know them, so the failure would only move to a later step. Throwing an exception is too harsh in the other direction, since one malformed entry would then cost the customer all the sound reasons that came with it.

Leaving reasons out creates a second question, which is when to decide that a list is good enough. The present code calls firstOrNull() without a condition, so the first emission wins whatever it contains. If I only filtered afterwards, a first emission made up entirely of unusable reasons would end as an empty list, even if a better emission were to follow. The comment on the method speaks of cached reasons first and fetched ones otherwise, so a spoiled cached list is a realistic way to reach that state.

For that reason the conversion has to happen per emission, before the choice between emissions. I put toSelectableReasons inside the flow's map step and give firstOrNull the condition that the converted list is not empty. Collection then continues past an emission with nothing usable and stops at the first one with at least one usable reason. Whether ReturnReasonsLambda really goes on to emit a fetched list after an unusable cached one still has to be checked. If it does not, the flow ends and the result is an empty list.

Here is an example for that path. The first emission holds one reason with id 4, a null description and the value " ", and the second emission holds id 4 with description "Changed my mind". The present lines return one entry with id 4, an empty description and a single space as its value, and they never look at the second emission. The new lines discard the first emission and return the entry with the description "Changed my mind".

I use mapNotNull rather than a filter followed by a map. A separate filter would leave the id nullable in the mapping, so an id default that can never apply would have to stay there just to satisfy the compiler. With id read into a local value and checked first, the constructor call receives a non-null Long and the 0 default disappears. The element order is preserved, because mapNotNull walks the list from front to back.

The text check asks for only one of the two fields. I do not know from this code which of description and value the screen displays, so demanding both could remove reasons that work today. A reason with description "Damaged" and a null value therefore stays, and its value still becomes an empty string. The displayComment default of false also stays, since a missing flag there does not make a reason unusable. I use isNullOrBlank so that null, an empty string and pure whitespace are treated alike.

Two neighbouring cases stay as they are on purpose. A reason that explicitly arrives with id 0 is kept, because only an absent id proves that something is missing, and 0 might be a legitimate key. Reasons that share the same real id are kept as well. Removing one of them would mean choosing between two complete entries, and nothing here says which of them would be right.

The signature of getReturnReasons does not change, and both helpers are private. ReturnReasonsLambda holds a RevampOrderReturnRepositoryImpl as its repository, and that keeps compiling because I leave the class name and its public members alone. What a caller can notice is a shorter list, or an empty one where there used to be only unusable entries. The screen presumably copes with an empty list already, since the present code returns one when the flow emits nothing. One further effect is that collection can run longer than before when the first emission has nothing to offer, which is the price of reaching the later list.

The comments need to follow the behaviour. The file header says that reasons are turned into front-end types, so it should also say that some are left out. The method's documentation should explain that a list of unusable reasons counts as empty, and the note about defaults must no longer mention an id of 0. Otherwise the next reader would go looking for a default that is gone.

A test should pin down the mixed list from the first example and check that the sound reason survives with its fields intact. It should cover a null id, texts that are null, empty and whitespace only, and a reason with just one of the two texts, which must stay. On the flow side it should check that an unusable first emission gives way to a usable second one, that a usable first emission is returned without waiting for another, and that a flow with only unusable emissions yields an empty list. An explicit id of 0 deserves its own case, so that nobody later mistakes it for a missing one.

@@ -4,7 +4,8 @@
  * possibilities and return fees go to aresOrderReturnApiDataSource, the declaration goes to
  * revampOrderReturnApiDataSource, and the order comes from orderReturnApiDataSource. Return
  * reasons are produced by ReturnReasonsLambda, which is handed this repository itself, and are
- * then turned into front-end reason types. The class holds no state beyond its injected
+ * then turned into front-end reason types. A reason that comes without an id or without any text
+ * cannot be selected by the customer and is left out. The class holds no state beyond its injected
  * collaborators, so its methods can be called in any order.
  */
 package returns.di
@@ -116,24 +117,50 @@
     }
 
     /**
-     * The first non-empty list: the cached reasons when there are some, the fetched ones otherwise
-     * (ReturnReasonsLambda caches them); an empty list when both are empty.
+     * The first list with at least one selectable reason: the cached reasons when there are some,
+     * the fetched ones otherwise (ReturnReasonsLambda caches them).
+     *
+     * Reasons without an id or without any text are left out, so a list made up only of such
+     * reasons counts as empty. The result is an empty list when no emitted list has a selectable
+     * reason.
      */
     override suspend fun getReturnReasons(orderIdStr: String): List<RevampReturnReasonTypeFront> {
-        // A flow is built whose collector is handed to ReturnReasonsLambda. Only its first
-        // emission is converted to a list; if the flow ends without emitting, the result is an
-        // empty list.
-        val returnReasons: List<ReturnReasonTypeFrontData> =
+        // A flow is built whose collector is handed to ReturnReasonsLambda. Each emission is
+        // reduced to its selectable reasons first, and collection stops at the first emission that
+        // has any left. If the flow ends without such an emission, the result is an empty list.
+        val selectableReasons: List<RevampReturnReasonTypeFront>? =
             ReturnReasonsFlowWrapper(FlowWrapper2(flow { ReturnReasonsLambda(this@RevampOrderReturnRepositoryImpl, orderIdStr)(this) }))
-                .map { it.toList() }.firstOrNull().orEmpty()
-        return returnReasons.map {
+                .map { toSelectableReasons(it.toList()) }
+                .firstOrNull { it.isNotEmpty() }
+        return selectableReasons.orEmpty()
+    }
+
+    /**
+     * Converts the reasons the customer can select to front-end reason types and leaves out the
+     * others. The order of the remaining reasons is kept.
+     *
+     * A reason is selectable when it has an id and at least one text. An id of 0 that was really
+     * delivered is accepted; only a missing id is not.
+     */
+    private fun toSelectableReasons(
+        reasons: List<ReturnReasonTypeFrontData>,
+    ): List<RevampReturnReasonTypeFront> {
+        return reasons.mapNotNull {
+            // No default can stand in for a missing id: several reasons would share it and could
+            // not be told apart once one of them is chosen. A reason without any text would be an
+            // empty entry.
+            val id: Long? = it.id
+            if (id == null || !hasText(it)) {
+                return@mapNotNull null
+            }
+
             val isVpError: Boolean? = it.isVpError
             val isArbitrage: Boolean? = it.isArbitrage
 
-            // Missing fields get defaults: an id of 0, displayComment false, and empty description
-            // and value.
+            // The other missing fields get defaults: displayComment false, and an empty string for
+            // a missing description or value. At least one of the two texts is present here.
             RevampReturnReasonTypeFront(
-                id = it.id ?: 0L,
+                id = id,
                 displayComment = it.displayComment ?: false,
                 description = it.description ?: "",
                 value = it.value ?: "",
@@ -149,4 +176,12 @@
             )
         }
     }
+
+    /**
+     * True when the description or the value holds more than whitespace. One of the two is enough,
+     * so a reason that lacks only the other one is still offered.
+     */
+    private fun hasText(reason: ReturnReasonTypeFrontData): Boolean {
+        return !reason.description.isNullOrBlank() || !reason.value.isNullOrBlank()
+    }
 }
